The settings and fingerprint tests leave real gaps. The test where the settings screen is left before the server replies passes on any toast, so an error reply counts as success. It also never checks what reached the server. Nothing checks that the schedule switch is still on when the settings are opened again, or that turning it off from that new screen works. The fingerprint test covers only one failed read, and never checks that the box starts unchecked when the option is stored off. The settings and reader setup is also repeated across tests.

The class exercises the screens reached from MainActivity's menu, plus Configuracion built directly. Three tests reach the SettingsFragment the same way. They build Configuracion, idle the main looper so pending fragment work runs, and then look the fragment up under R.id.placeholder with a cast. Two tests hand the messaging service a token through a NEW_TOKEN intent, or need one. The fingerprint setup is five lines: permission, system feature, hardware detected, enrolled fingerprints and the extracted shadow. Any new case in these areas would copy those lines again, so I want small private helpers first. Then the cases I add stay short and say only what they check.

The weakest check is in theScheduleNotificationsReplyIsShownWhenTheSettingsWereLeftBeforeIt. It clicks "notificaciones_horario", destroys the screen with pause, stop and destroy, and then waits until ShadowToast.getTextOfLatestToast() is not null. Any toast satisfies that. Suppose the reply is lost and the service shows a failure text, or the request goes out without a token and the server answers with an error. The test still passes. Say the latest toast ends up reading "Error" after the destroy. The present lines accept it. The new lines still wait for a non-null toast, so the original guarantee stays. After that they require it to equal "Notificaciones activadas", the text the switch test already expects when the switch is turned on. They also read the stored record at the index counted before the click and require "POST" and the token.

For that sharper check to be fair, the test must hand the service a token first, as the switch test does. Otherwise it would depend on what the server does with a missing token, which nothing here pins down. So the test first hands the service "token-de-ana". Then it counts Sesion.stored(Sesion.ANA, "notificaciones").size() before clicking, for the same reason the switch test does: earlier tests may have left records on the server. I keep waitFor on the non-null condition and only then compare the text. If the wrong reply arrives, the failure then names the text that was shown, not an unhelpful wait timeout.

The second gap is persistence. The switch test flips the preference twice inside one screen, so it never shows that the state survives leaving the settings. A user turns the schedule notifications on, leaves, and comes back. If the screen forgot the state, the switch would show off. A click would then send a second POST instead of the DELETE the user wants. The new case turns the switch on in a first Configuracion and waits for "Notificaciones activadas". It destroys that screen and builds a second one. On the second screen it requires the switch to read as checked, clicks it, and waits for "Notificaciones desactivadas". It reads index before as "POST" and before + 1 as "DELETE".

To read the checked state I need the preference as a TwoStatePreference. The existing code only uses findPreference for performClick and getSummary, which any Preference has. The key is described as a switch, so casting to the androidx TwoStatePreference base is the narrowest type that exposes isChecked. It covers both the switch and checkbox preference classes. That needs one new import next to PreferenceManager. I cast explicitly rather than lean on the generic return type of findPreference. That keeps the line readable and does not depend on how SettingsFragment declares the method.

The helpers are plain private methods placed right after fromMenu, in the same style. settingsOf(Configuracion) idles the main looper and returns the fragment under R.id.placeholder. The comment about idling before findPreference moves into it, because that comment no longer has a line to sit beside in the push-message test. newToken(String) wraps the setupService and handleIntent call and keeps the note that the server must later receive this token with the POST. fingerprintReader(int) does the five reader lines with the enrolled count as a parameter and returns the shadow. I leave fromMenu alone. The notifications-screen test still uses R.id.cambiar_notificacion, which is a different container, so it stays as it is.

I considered a helper that builds the Configuracion itself. The destroyed-screen test and the reopening test both need the ActivityController to call pause, stop and destroy, while the others only need the activity. A helper that takes the activity fits both, because the controller's get() can be passed in. I also considered routing Configuracion through fromMenu in the switch tests. The existing switch test builds the screen directly, and I keep that so its behaviour does not change beyond the extraction.

On the fingerprint side, the present test proves one failed read changes nothing and that a later success clears "usar_huella" and finishes the screen. It does not prove the reader keeps listening after several failures. Suppose the screen stopped listening or finished after the second failure. The present test still passes, because it only ever sends one failure. The new case clicks the box and sends three failures, idling after each. After every one it checks the box is still checked, the preference is still true and the screen is not finishing. Then a success must still clear the preference and finish the screen. Robolectric's fingerprint shadow keeps its pending callback across failures, so repeated authenticationFails calls reach the same callback the app registered.

The other fingerprint gap is the starting state. The only test seeds "usar_huella" as true, and its assertions after a failed read show the box starts checked. Nothing shows the box follows the stored value when it is false. A screen that always showed the box checked would pass today. The new case seeds false, opens the screen from the menu and requires the box unchecked. It then seeds true, opens the screen again and requires the box checked, so a box that is always unchecked fails as well. It does not click the box when the option is off, because turning the option on has no behaviour specified anywhere here to pin.

Edge cases. SharedPreferences are reset between Robolectric tests, so seeding "usar_huella" inside each test is enough. The fromMenu calls in the box test each build their own MainActivity, so they do not share menu state. The server records are the one thing that outlives a test, and every new index read is relative to a count taken just before the clicks. Toasts are reset between tests too. So in the destroyed-screen case, the only toast that can appear is the reply to the one click.

The comments that the extraction would make false need mending. logIn's javadoc says app is used by "the fingerprint test". Now several fingerprint tests and the helpers use it, so it becomes plural. The push-message test no longer has the comment about idling, since that moves into the helper. The fingerprint test's comment about what makes a reader available moves into the helper's javadoc, and the test keeps a one-line note that one fingerprint is enrolled. The header comment gains a sentence about how the settings screens and the token are reached, next to its description of fromMenu.

Nothing in production code changes, and no existing assertion is dropped or loosened. The destroyed-screen test keeps its non-null wait and adds exact checks after it. The switch test keeps the same clicks, texts, indexes and token. The fingerprint test keeps every assertion and only gets its reader from the helper.

@@ -4,7 +4,8 @@
  * tests reach their screen through fromMenu, which clicks a menu item, checks which activity that
  * click starts and then builds that activity from the same intent. Server-side effects are read
  * back with Sesion.stored. Replies that arrive later are awaited with Sesion.waitFor, which
- * watches the latest toast text.
+ * watches the latest toast text. The settings screens are read through settingsOf, tokens reach
+ * the messaging service through newToken and fingerprint readers come from fingerprintReader.
  */
 package fendevia.dorsatia.es.relojlaboral;
 
@@ -25,6 +26,7 @@
 import android.widget.CheckBox;
 
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.google.firebase.messaging.RemoteMessage;
 
@@ -51,7 +53,7 @@
 
     /**
      * Runs before every test, so each screen sees a logged-in user; it also sets app, which the
-     * fingerprint test uses for its shadows and preferences.
+     * fingerprint tests use for their shadows and preferences.
      */
     @Before
     public void logIn() throws Exception {
@@ -71,6 +73,35 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** The SettingsFragment of a settings screen, once its pending fragment work has run. */
+    private SettingsFragment settingsOf(Configuracion settings) {
+        // Idling the main looper lets pending fragment work run before findPreference is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+    }
+
+    /**
+     * Hands the messaging service, through a NEW_TOKEN intent, the token that the server must
+     * later receive with the POST.
+     */
+    private void newToken(String token) {
+        Robolectric.setupService(MiFirebaseMessagingService.class).handleIntent(
+                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /**
+     * A fingerprint reader available to HuellaDigital: the granted permission, the system feature,
+     * detected hardware and the given number of enrolled fingerprints together make it so.
+     */
+    private ShadowFingerprintManager fingerprintReader(int enrolled) {
+        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        reader.setIsHardwareDetected(true);
+        reader.setDefaultFingerprints(enrolled);
+        return reader;
+    }
+
     @Test
     public void theNotificationsScreenFromTheMenuOpensTheFeedbackOfItsRow() {
         CambiarNotificacion screen = fromMenu(R.id.menu_notificaciones, CambiarNotificacion.class);
@@ -95,25 +126,17 @@
         Robolectric.setupService(MiFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("reloj")
                 .addData("contenido", "Horario modificado").build());
         Configuracion settings = fromMenu(R.id.menu_configuracion, Configuracion.class);
-        // Idling the main looper lets pending fragment work run before findPreference reads the
-        // summary.
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        SettingsFragment fragment = settingsOf(settings);
         assertNotNull(fragment.findPreference("notificaciones_android").getSummary());
     }
 
     @Test
     public void theScheduleNotificationsSwitchTurnsTheServersTokenOnAndOff() throws Exception {
-        // A NEW_TOKEN intent hands the messaging service the token that the server must later
-        // receive with the POST.
-        Robolectric.setupService(MiFirebaseMessagingService.class).handleIntent(
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-de-ana"));
+        newToken("token-de-ana");
         // Counting the stored records first means the two clicks are read at indexes before and
         // before + 1, whatever earlier tests left on the server.
         int before = Sesion.stored(Sesion.ANA, "notificaciones").size();
-        Configuracion settings = Robolectric.buildActivity(Configuracion.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        SettingsFragment fragment = settingsOf(Robolectric.buildActivity(Configuracion.class).setup().get());
 
         // The first click turns the switch on and must send a POST with the token; the second
         // click must send a DELETE.
@@ -130,25 +153,49 @@
 
     @Test
     public void theScheduleNotificationsReplyIsShownWhenTheSettingsWereLeftBeforeIt() throws Exception {
+        newToken("token-de-ana");
+        int before = Sesion.stored(Sesion.ANA, "notificaciones").size();
         ActivityController<Configuracion> settings = Robolectric.buildActivity(Configuracion.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsFragment fragment = (SettingsFragment) settings.get().getSupportFragmentManager().findFragmentById(R.id.placeholder);
+        SettingsFragment fragment = settingsOf(settings.get());
         fragment.findPreference("notificaciones_horario").performClick();
-        // The screen is destroyed while the request is still running. The test passes only if a
-        // toast still appears afterwards, so the reply must not be lost along with the activity.
+        // The screen is destroyed while the request is still running. A toast must still appear
+        // afterwards, and it must be the one for the switch being turned on: the reply is neither
+        // lost along with the activity nor turned into a failure.
         settings.pause().stop().destroy();
         Sesion.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Notificaciones activadas", ShadowToast.getTextOfLatestToast());
+        Map<String, String> on = Sesion.stored(Sesion.ANA, "notificaciones").get(before);
+        assertEquals("POST", on.get("metodo"));
+        assertEquals("token-de-ana", on.get("token"));
+    }
+
+    @Test
+    public void theScheduleNotificationsSwitchIsKeptWhenTheSettingsAreOpenedAgain() throws Exception {
+        newToken("token-de-ana");
+        int before = Sesion.stored(Sesion.ANA, "notificaciones").size();
+        ActivityController<Configuracion> first = Robolectric.buildActivity(Configuracion.class).setup();
+        TwoStatePreference schedule = (TwoStatePreference) settingsOf(first.get()).findPreference("notificaciones_horario");
+        schedule.performClick();
+        Sesion.waitFor(() -> "Notificaciones activadas".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(schedule.isChecked());
+        first.pause().stop().destroy();
+
+        // A new settings screen must show the switch as it was left and, clicked, turn it off
+        // with a DELETE instead of sending a second POST.
+        Configuracion second = Robolectric.buildActivity(Configuracion.class).setup().get();
+        TwoStatePreference reopened = (TwoStatePreference) settingsOf(second).findPreference("notificaciones_horario");
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        Sesion.waitFor(() -> "Notificaciones desactivadas".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reopened.isChecked());
+        assertEquals("POST", Sesion.stored(Sesion.ANA, "notificaciones").get(before).get("metodo"));
+        assertEquals("DELETE", Sesion.stored(Sesion.ANA, "notificaciones").get(before + 1).get("metodo"));
     }
 
     @Test
     public void theFingerprintIsOnlyTurnedOffOnceItIsRecognised() {
-        // The granted permission, the system feature, detected hardware and one enrolled
-        // fingerprint together make a reader available to HuellaDigital.
-        shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager reader = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        reader.setIsHardwareDetected(true);
-        reader.setDefaultFingerprints(1);
+        // One enrolled fingerprint makes a reader available to HuellaDigital.
+        ShadowFingerprintManager reader = fingerprintReader(1);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The option starts on, so clicking the box is an attempt to turn it off.
         prefs.edit().putBoolean("usar_huella", true).apply();
@@ -171,4 +218,44 @@
         assertFalse(prefs.getBoolean("usar_huella", true));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFingerprintStaysOnThroughSeveralFailedReads() {
+        ShadowFingerprintManager reader = fingerprintReader(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putBoolean("usar_huella", true).apply();
+        HuellaDigital screen = fromMenu(R.id.menu_huella, HuellaDigital.class);
+        CheckBox box = screen.findViewById(R.id.fingerprint_status);
+
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every failed read changes nothing and leaves the reader listening, so a finger that is
+        // recognised after several misses still turns the option off.
+        for (int read = 0; read < 3; read++) {
+            reader.authenticationFails();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(box.isChecked());
+            assertTrue(prefs.getBoolean("usar_huella", false));
+            assertFalse(screen.isFinishing());
+        }
+
+        reader.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("usar_huella", true));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theFingerprintBoxShowsTheStoredOption() {
+        fingerprintReader(1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        prefs.edit().putBoolean("usar_huella", false).apply();
+        HuellaDigital off = fromMenu(R.id.menu_huella, HuellaDigital.class);
+        assertFalse(((CheckBox) off.findViewById(R.id.fingerprint_status)).isChecked());
+
+        prefs.edit().putBoolean("usar_huella", true).apply();
+        HuellaDigital on = fromMenu(R.id.menu_huella, HuellaDigital.class);
+        assertTrue(((CheckBox) on.findViewById(R.id.fingerprint_status)).isChecked());
+    }
 }
